FastScrollRecyclerView draws a scroll thumb, but the thumb is only an indicator. Putting a finger on it and moving down scrolls the list like any other touch, so the thumb moves away from the finger, and a long list can only be crossed by repeated flings.

Let a screen switch on dragging of the thumb, so that the list follows the finger along the track. The thin thumb must be easy enough to grab. Dragging stays off by default, so existing screens behave as they do today. Touches away from the thumb must keep scrolling and clicking as usual.

The view has a switch called `setFastScrollEnabled`, yet `fastScrollEnabled` only decides whether `draw` paints the thumb. The class has no touch code of its own next to that drawing, so a touch on the thumb is probably handled as an ordinary list touch by the parent class. The missing piece is a path from a finger on the thumb to a scroll position.

I want dragging to be opt-in. `DetailFastScrollRecyclerView` extends this class and a chapter dialog uses it directly, and neither has asked for a strip at the right edge that takes touches away from the rows. A separate `setThumbDragEnabled`, false by default, leaves both as they are. Tying dragging to `fastScrollEnabled` would need no new setter, but that flag starts as true, so every existing screen would change. The new setter affects nothing that is drawn, so it does not invalidate, and the header comment has to name it as the exception to its rule about setters.

The gesture has to be claimed on `ACTION_DOWN` in `onInterceptTouchEvent`, before a row receives it. `thumbRect` already holds where the thumb was last drawn, so it serves as the hit area, widened to the left by 20 dp because the thumb itself is too thin for a finger. Everything to the right of the thumb counts as well. Once the touch is claimed, `stopScroll` ends any running fling, which would otherwise compete with the drag, and the parent is asked not to intercept, so that a pager or a pull-to-refresh container does not take over halfway.

Using `thumbRect` for hit testing exposes a gap in `draw`. When scrolling is disabled or the content fits, it returns early and the rectangle keeps its last values, so an invisible thumb could still be grabbed. Emptying the rectangle before that return fixes this. With top and bottom both at 0, the test `e.y >= thumbRect.top && e.y < thumbRect.bottom` can never pass.

For the movement I compute an absolute target instead of multiplying each finger delta by a ratio. The scroll range of a list with rows of different heights is usually an estimate that shifts while scrolling, so accumulated deltas would let the thumb drift away from the finger. The target is compared with the current `computeVerticalScrollOffset()` on every move, so an error in one step is corrected in the next. Jumping to an adapter position would be coarser, and it would have to account for header views.

Take a 1000 px track without padding, a range of 2000, an extent of 500, an offset of 750 and a thumb drawn from 375 to 625. A finger lands at y 400 and moves to 550. Today that is a downward list drag of 150 px, which takes the offset towards 600, so the thumb goes up while the finger goes down. With dragging on, the grab offset is 25, the wanted top is 525 and the free track is 750. The fraction is therefore 0.7, the target is 1050, and `scrollBy` gets 300.

The fraction is clamped to 0 through 1, so a finger beyond the track holds the list at its end. A thumb that fills the track leaves no free space, and the guard on `free` avoids dividing by zero. The drag follows the pointer id that started it, so when that finger lifts while another stays down, the thumb does not jump to the other finger. A tap on the thumb without movement scrolls nothing and does not reach the row beneath.

A test should pin the example above, the clamping at both ends, and that the same touch still goes to the parent class while dragging is off. It should also cover a touch where the thumb used to be after `setFastScrollEnabled(false)` and a redraw. Any touch overrides in `DetailFastScrollRecyclerView` still have to be checked before dragging is switched on there.

@@ -3,6 +3,8 @@
  * and position come from the view's scroll range, extent and offset. Each setter stores its value
  * and invalidates, so the next draw uses it. The thumb sits against the right edge inside the bar
  * padding, drawn with the handle image when one is set and as a rounded rectangle otherwise.
+ * The exception among the setters is setThumbDragEnabled: it only affects touches, so it does not
+ * invalidate.
  */
 package com.welbeno.android.common.fastscroll
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.welbeno.android.common.extend.ExtendRecyclerView
 
@@ -41,6 +44,12 @@
 
     private var handle: Drawable? = null
     private var fastScrollEnabled = true
+    private var thumbDragEnabled = false
+    // How far to the left of the thin thumb a touch still grabs it.
+    private val thumbTouchMargin = 20 * density
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // Distance from the top of the thumb to the finger that holds it.
+    private var dragGrabOffset = 0f
 
     fun setHandleImage(resId: Int) {
         handle = ContextCompat.getDrawable(context, resId)
@@ -60,12 +69,56 @@
         invalidate()
     }
 
+    /** Lets the user scroll the list by dragging the thumb. Off by default. */
+    fun setThumbDragEnabled(enabled: Boolean) {
+        thumbDragEnabled = enabled
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            val onThumb = thumbDragEnabled && e.x >= thumbRect.left - thumbTouchMargin &&
+                e.y >= thumbRect.top && e.y < thumbRect.bottom
+            dragPointerId = if (onThumb) e.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            dragGrabOffset = e.y - thumbRect.top
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onInterceptTouchEvent(e)
+        }
+        stopScroll()
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(e)
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragThumb(e)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
+    }
+
+    private fun dragThumb(e: MotionEvent) {
+        val index = e.findPointerIndex(dragPointerId)
+        val free = height - barPaddingTop - barPaddingBottom - thumbRect.height()
+        if (index < 0 || thumbRect.isEmpty || free <= 0f) {
+            return
+        }
+        // Scroll to the offset that puts the thumb back under the finger.
+        val fraction = ((e.getY(index) - dragGrabOffset - barPaddingTop) / free).coerceIn(0f, 1f)
+        val target = fraction * (computeVerticalScrollRange() - computeVerticalScrollExtent())
+        scrollBy(0, target.toInt() - computeVerticalScrollOffset())
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val range = computeVerticalScrollRange()
         val extent = computeVerticalScrollExtent()
         // Nothing to scroll, no thumb.
         if (!fastScrollEnabled || range <= extent || extent <= 0) {
+            thumbRect.setEmpty()
             return
         }
         val track = height - barPaddingTop - barPaddingBottom
